Tapping play on a phrase card always speaks at the same configured voice speed, so a learner who misses a word can only hear it again equally fast. Playing the same card twice in a row should give a slower second playback, then return to normal speed.

Each tap on play passes the phrase, the item's speechLocale value and the voiceSpeed setting, 0.6 when unset, to the activity's speaker. Nothing remembers what was spoken before, so a repeat is identical to the first playback. The only way to hear a phrase slower is to change voiceSpeed itself, which then applies to every card. For someone replaying a phrase because it went by too quickly, that is the wrong scope.

I want the listener to remember the item it last spoke at normal speed. If the next tap is for that same item, the speed is multiplied by 0.7 and the memory is cleared, so a third tap is normal again. A plain boolean would not do: the listener reads the pager's current page on each tap, so it can serve different cards, and a flag set by one would slow the first playback of another. Remembering the PhraseItem ties the slow turn to the card. I scale the user's setting instead of using a fixed slow rate, because a fixed rate could be faster than what a user has already chosen. The stored setting is only read, never written.

With voiceSpeed unset, three taps on one card give 0.6, 0.6, 0.6 today; they will give 0.6, about 0.42, then 0.6. Tapping card A, then B, then A through the same listener gives normal speed each time, since B replaces A as the remembered item. The item has to come from the same reversed-order lookup that already supplies speechLocale, so I take both from one lookup.

The memory is per listener and compares item identity, so a recreated listener or reloaded items simply start at normal speed. A tap made while the first playback is still loading also counts as a repeat, which I accept. It still has to be checked that the speaker honours a rate as low as 0.42 and does not reuse audio prepared at the earlier speed. A test should pin the speeds for three taps on one card, for A, B, A, and for a custom voiceSpeed.

@@ -35,6 +35,13 @@
      * actions read and change.
      */
     public final CollectionPagerFragment holder;
+    /** Factor applied to the voiceSpeed setting when a card is replayed slowly. */
+    private static final float SLOW_REPLAY_FACTOR = 0.7f;
+    /**
+     * Item last spoken at normal speed, whose next playback is slowed, or null when the next
+     * playback is at normal speed whichever card it is for.
+     */
+    private PhraseItem slowReplayItem;
 
     public PhrasebookActionListener(CollectionPagerFragment pagerHolder, int mode) {
         this.mode = mode;
@@ -152,7 +159,8 @@
                 }
                 // The audio URL is looked up with the same reversed-order mapping used for the
                 // phrase.
-                final String url = ((PhraseItem) holder.items.get((AppUtils.showHints || AppUtils.hasUpdate) ? holder.views.size() - 1 - holder.pager.getCurrentItem() : holder.pager.getCurrentItem())).speechLocale;
+                final PhraseItem spokenItem = (PhraseItem) holder.items.get((AppUtils.showHints || AppUtils.hasUpdate) ? holder.views.size() - 1 - holder.pager.getCurrentItem() : holder.pager.getCurrentItem());
+                final String url = spokenItem.speechLocale;
                 final SpecificScenario scenario = (SpecificScenario) holder.c();
                 final View playView = v.findViewById(R.id.play);
                 final View loadingView = v.findViewById(R.id.loading);
@@ -162,8 +170,16 @@
                 scenario.speaker.bindViews(playView, loadingView);
                 final SpecificScenario activity = (SpecificScenario) holder.c();
                 // Speech uses the phrase, the item's speechLocale value and the voiceSpeed
-                // setting, which defaults to 0.6 when unset.
-                activity.speaker.speak(phrase, url, activity.getSharedPreferences("settings", 0).getFloat("voiceSpeed", 0.6f));
+                // setting, which defaults to 0.6 when unset. Playing the same card twice in a row
+                // slows the second playback, and a third is back at normal speed.
+                float speed = activity.getSharedPreferences("settings", 0).getFloat("voiceSpeed", 0.6f);
+                if (spokenItem == slowReplayItem) {
+                    speed *= SLOW_REPLAY_FACTOR;
+                    slowReplayItem = null;
+                } else {
+                    slowReplayItem = spokenItem;
+                }
+                activity.speaker.speak(phrase, url, speed);
                 break;
 
             default:
